The download progress screen only fills its list after a runtime permission dialog comes back granted. On devices below Android 6 no dialog is ever shown, so the list is never built. When access is already granted, the user is still taken through the request. When access is denied, the screen stays silently empty. If the user later grants access in the system settings and comes back, nothing changes until the screen is reopened.

The list should appear whenever media access is available. A denial should tell the user why the list is empty.

Today the list is built in exactly one place: the body of onRequestPermissionsResult. It runs only when requestCode is 200, grantResults is non-empty and its first entry is 0. onCreateView decides whether that callback can ever happen. On API 33 and later it requests READ_MEDIA_VIDEO. On API 23 to 32 it requests WRITE_EXTERNAL_STORAGE. Below API 23 it requests nothing. Every other path leaves adapter null and the recycler view without an adapter.

That produces four visible gaps. On an API 22 device no request is made, so onRequestPermissionsResult is never called. adapter stays null forever and no LoadDownloadItemJob is started for the ids in AppConfig.itemList.

On a device where the permission is already granted, the code still calls requestPermissions. The system answers without a dialog, so this mostly costs an extra round trip. It does mean the list depends on that asynchronous answer instead of being built at once.

On a denial, say grantResults of [-1] on API 34, the condition fails and the method simply ends. The user sees an empty screen with no hint why.

If the user then opens the app's system settings, grants media access and returns, nothing rechecks. The list stays empty until the fragment's view is created again.

The core of the change is to pull the list-building block out of onRequestPermissionsResult into its own method, buildDownloadList. Several entry points can then share it. The block itself stays as it is: it creates the DownloadProgressAdapter, sets it on the recycler view, launches one LoadDownloadItemJob per entry of AppConfig.itemList on the IO dispatcher, replaces the observers on DownloadViewModel.downloads, and attaches the image-list FragmentCallback. Only its indentation and one comment change. That comment spoke of a "repeated grant" stacking observers; now a repeated build can come from several callers, so it needs to say that.

To decide when the list can be built, the fragment needs to know which permission applies. I am adding getListPermission, which keeps the existing API split exactly. It returns "android.permission.READ_MEDIA_VIDEO" from API 33 and "android.permission.WRITE_EXTERNAL_STORAGE" from API 23. Below API 23 it returns null, because permissions there are granted at install time.

hasListPermission builds on that. It returns true when no runtime permission is needed. Otherwise it compares context.checkSelfPermission(permission) against PackageManager.PERMISSION_GRANTED. It returns false when the fragment has no context, so it is safe to call from lifecycle methods. checkSelfPermission on Context only exists from API 23. It is reached only when getListPermission returned non-null, which already implies API 23 or later.

onCreateView then stops requesting unconditionally. If hasListPermission is true, it calls buildDownloadList directly. Otherwise it requests the permission with the same code 200, so onRequestPermissionsResult still matches it. The comment above the two checkNotNullExpressionValue calls claims the recycler view only gets its adapter after the permission result. That is no longer true and has to be corrected. The class header comment, which describes the permission-then-build flow, needs the same treatment, and so does the javadoc on the adapter field.

I considered keeping the unconditional request and only adding an else branch below API 23. That would fix the oldest devices but still leave the denial and settings cases unhandled. Checking the grant state first covers all the cases with one check.

onRequestPermissionsResult now ignores any code other than 200, as before. A grant clears a new waitingForPermission flag and calls buildDownloadList. A non-empty result that is not a grant sets the flag and shows a message. An empty grantResults array means a cancelled request, for example one interrupted by a configuration change. It also sets the flag, because the state is still unknown, but shows no message, since the user refused nothing.

For the message I use a plain Toast from the platform, since I do not know of any empty-state view in the binding that I could rely on. The wording depends on shouldShowRequestPermissionRationale for the refused permission. When it returns false after a denial, the system will not show the dialog again, so the text points the user to the app settings. Otherwise it just explains that media access is needed to list downloads. The message is skipped when getContext returns null, so a result arriving after detach cannot crash.

The settings round trip is handled in onResume. It already exists and only logs, and the log line stays. After it, if waitingForPermission is set, adapter is still null and hasListPermission now returns true, the flag is cleared and buildDownloadList runs once. The adapter == null guard matters for ordering. On return from the permission dialog, onRequestPermissionsResult is normally delivered before onResume. If that callback already built the list, onResume does not start a second round of load jobs. The flag also keeps the normal first resume from doing any work. A plain launch without a denial never touches that branch.

Concretely, on an API 22 device the present lines make no request, and adapter is still null after onCreateView returns. With the new lines, getListPermission returns null and hasListPermission returns true. buildDownloadList runs inside onCreateView, so with itemList holding three ids, three jobs start immediately.

On an API 34 device where the user denies READ_MEDIA_VIDEO, the present lines receive grantResults [-1] and do nothing. The new lines set waitingForPermission to true and show the denial Toast. If the user then grants the permission in settings and returns, onResume finds adapter null and hasListPermission true, and builds the list.

Callers keep working unchanged. StatusClickHandler and FragmentCallback still read listener and adapter as public fields, and FragmentCallback still calls setupAds. LoadReelsJob still reads progressViewModelDelegate, and DownloadsTabMainActivity still uses the no-argument constructor. The test in DownloadsScreenTest waits for adapter to be non-null with one item at progress 40. When the permission is already granted in the test environment, adapter is now set during onCreateView instead of after the asynchronous result, which only makes that wait shorter.

A test should pin down several things: the list builds from onCreateView when the permission is pre-granted; a denied result for code 200 leaves adapter null and sets the waiting flag; and a resume after the grant builds exactly one adapter and starts the jobs once. A check that another request code leaves everything untouched would guard the early return.

@@ -1,12 +1,14 @@
 /*
- * Shows the in-progress download list as a fragment, and builds that list only after a permission
- * result. The constructor only wires lazy holders for DownloadViewModel, ReelsPrecacheViewModel
- * and the view binding. onCreateView gets a DownloadListViewModel from the fragment's own store,
- * logs the screen and requests a media permission with code 200. A granted result for that code
- * creates the adapter, starts one load job per id in AppConfig.itemList and observes
- * DownloadViewModel.downloads. onStart reloads remote configuration and reels when their AppConfig
- * flags are false and no full-screen ad is showing. The host activity must implement
- * FragmentInteractionListener.
+ * Shows the in-progress download list as a fragment, and builds that list once media access is
+ * available. The constructor only wires lazy holders for DownloadViewModel, ReelsPrecacheViewModel
+ * and the view binding. onCreateView gets a DownloadListViewModel from the fragment's own store and
+ * logs the screen. It then builds the list at once when the media permission is already held or
+ * not needed on this API level, and otherwise requests it with code 200. A granted result for that
+ * code, or a later resume that finds the permission granted, creates the adapter, starts one load
+ * job per id in AppConfig.itemList and observes DownloadViewModel.downloads. A denied result shows
+ * a short message instead of leaving the screen silently empty. onStart reloads remote
+ * configuration and reels when their AppConfig flags are false and no full-screen ad is showing.
+ * The host activity must implement FragmentInteractionListener.
  */
 package com.fm.hd.videodownloader.ui.activities.download_progress_screen;
 
@@ -28,12 +30,14 @@
 import producers.OwnerProducer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.work.z_2;
@@ -87,10 +91,16 @@
      */
     public boolean adsReady;
     /**
-     * Null until the permission request with code 200 is granted; onRequestPermissionsResult
-     * creates it and hands it to the recycler view.
+     * Null until media access is known to be available; buildDownloadList creates it and hands it
+     * to the recycler view, either straight from onCreateView, from a granted request with code
+     * 200, or from onResume after access was granted in the system settings.
      */
     public DownloadProgressAdapter adapter;
+    /**
+     * Set when request 200 came back denied or cancelled, so onResume checks again whether the
+     * permission was granted meanwhile; cleared as soon as the list is built.
+     */
+    public boolean waitingForPermission;
     /**
      * Host activity, cast in onAttach and cleared in onDetach, so it is non-null only while the
      * fragment is attached.
@@ -114,6 +124,54 @@
 
     public final DownloadViewModel getDownloadViewModel() {
         return (DownloadViewModel) this.downloadViewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the permission the list needs on this API level: READ_MEDIA_VIDEO from Android 13
+     * (API 33), WRITE_EXTERNAL_STORAGE on API 23 to 32, and null below API 23, where permissions
+     * are granted at install time and no runtime request is made.
+     */
+    public final String getListPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
+    /**
+     * True when no runtime permission is needed or the needed one is already granted. Returns
+     * false while the fragment has no context, since there is nothing to check against.
+     */
+    public final boolean hasListPermission() {
+        String permission = this.getListPermission();
+        if (permission == null) {
+            return true;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why the list stays empty. When the system will no longer show the dialog,
+     * the message points to the app settings instead. Does nothing without a context.
+     */
+    public final void showPermissionDeniedMessage(String permission) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (permission != null && !this.shouldShowRequestPermissionRationale(permission)) {
+            message = "Media access is turned off. Allow it in the app settings to see your downloads.";
+        } else {
+            message = "Media access is needed to show your downloads.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -159,18 +217,19 @@
         Intrinsics.checkNotNullExpressionValue(groupLayout, "group");
         z_2.b0(groupLayout);
         // These two checks only verify that the bindings are non-null; the recycler view gets its
-        // adapter only after the permission result.
+        // adapter from buildDownloadList once media access is available.
         Intrinsics.checkNotNullExpressionValue(this.getBinding().networkSwitch, "networkSwitch");
         Intrinsics.checkNotNullExpressionValue(this.getBinding().recyclerView, "recyclerView");
         ConstraintLayout mainLayout = this.getBinding().mainLayout;
 
-        // Android 13 (API 33) and later ask for READ_MEDIA_VIDEO, and API 23 to 32 ask for
-        // WRITE_EXTERNAL_STORAGE. Both use request code 200, which onRequestPermissionsResult
-        // matches before it builds the list.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.requestPermissions(new String[]{"android.permission.READ_MEDIA_VIDEO"}, 200);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+        // The list is built at once when media access is already held, or when this API level
+        // grants it at install time (below API 23). Otherwise the permission from
+        // getListPermission is requested with code 200, which onRequestPermissionsResult matches
+        // before it builds the list.
+        if (this.hasListPermission()) {
+            this.buildDownloadList();
+        } else {
+            this.requestPermissions(new String[]{this.getListPermission()}, 200);
         }
 
         this.getBinding().backButton.setOnClickListener(new StatusClickHandler(this, 16));
@@ -190,39 +249,55 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The list is built only when request 200 comes back non-empty and its first result is 0
-        // (PERMISSION_GRANTED). An empty array, as after a cancelled request, or a denial leaves
-        // adapter null.
-        if (requestCode == 200 && ((grantResults.length == 0) ^ true) &&
-            grantResults[0] == 0) {
-            this.adapter = new DownloadProgressAdapter(this);
-            this.getBinding().recyclerView.setAdapter(this.adapter);
-
-            // Each entry of AppConfig.itemList is unboxed as a long download id, and a non-Number
-            // entry would throw ClassCastException. One LoadDownloadItemJob is started per id with
-            // the IO dispatcher, so three ids start three jobs.
-            for(Object item : AppConfig.itemList) {
-                long downloadId = ((Number)item).longValue();
-                y_2.n(
-                        y_2.a(Dispatchers.getIO()),
-                        null,
-                        0,
-                        new LoadDownloadItemJob(this, downloadId, null),
-                        3
-                );
+        if (requestCode != 200) {
+            return;
+        }
+        // The list is built when request 200 comes back non-empty and its first result is 0
+        // (PERMISSION_GRANTED). A denial shows a message; both a denial and an empty array, as
+        // after a cancelled request, leave adapter null and let onResume check again later.
+        if (((grantResults.length == 0) ^ true) && grantResults[0] == 0) {
+            this.waitingForPermission = false;
+            this.buildDownloadList();
+        } else {
+            this.waitingForPermission = true;
+            if (grantResults.length != 0) {
+                this.showPermissionDeniedMessage(permissions.length == 0 ? null : permissions[0]);
             }
-
-            // Dropping earlier observers first stops a repeated grant from stacking observers that
-            // would each run FragmentCallback on every change to downloads.
-            this.getDownloadViewModel().downloads.removeObservers(this);
-            this.getDownloadViewModel().downloads.observe(this, new CallbackObserver(2, new FragmentCallback(this, 1)));
-
-            DownloadProgressAdapter adapter = this.adapter;
-            // The field is copied to a local before the null check; it was assigned just above, so
-            // the image list callback is always attached here.
-            if (adapter != null) {
-                adapter.imageListFragment = new FragmentCallback(this, 2);
-            }
+        }
+    }
+
+    /**
+     * Creates the adapter, starts the load jobs and observes the downloads. Called only once
+     * media access is known to be available.
+     */
+    public final void buildDownloadList() {
+        this.adapter = new DownloadProgressAdapter(this);
+        this.getBinding().recyclerView.setAdapter(this.adapter);
+
+        // Each entry of AppConfig.itemList is unboxed as a long download id, and a non-Number
+        // entry would throw ClassCastException. One LoadDownloadItemJob is started per id with
+        // the IO dispatcher, so three ids start three jobs.
+        for(Object item : AppConfig.itemList) {
+            long downloadId = ((Number)item).longValue();
+            y_2.n(
+                    y_2.a(Dispatchers.getIO()),
+                    null,
+                    0,
+                    new LoadDownloadItemJob(this, downloadId, null),
+                    3
+            );
+        }
+
+        // Dropping earlier observers first stops a repeated build from stacking observers that
+        // would each run FragmentCallback on every change to downloads.
+        this.getDownloadViewModel().downloads.removeObservers(this);
+        this.getDownloadViewModel().downloads.observe(this, new CallbackObserver(2, new FragmentCallback(this, 1)));
+
+        DownloadProgressAdapter adapter = this.adapter;
+        // The field is copied to a local before the null check; it was assigned just above, so
+        // the image list callback is always attached here.
+        if (adapter != null) {
+            adapter.imageListFragment = new FragmentCallback(this, 2);
         }
     }
 
@@ -316,5 +391,11 @@
     public final void onResume() {
         super.onResume();
         Log.d("ragggz", "onResume: ");
+        // After a denied or cancelled request the user may grant media access from the system
+        // settings and come back; the list is then built here, once, without asking again.
+        if (this.waitingForPermission && this.adapter == null && this.hasListPermission()) {
+            this.waitingForPermission = false;
+            this.buildDownloadList();
+        }
     }
 }
